Each reducer here builds the next hidden-and-archived list state from the view model's current state. The only way to get that state today is to run the suspending lambda with a matching event, a callback and a continuation, then catch the value in the callback. That makes it awkward to preview or test the three outcomes (avatar, banner, icon). It is also easy to mix up their argument layouts, since the icon case uses a different slot and final argument. I want a plain, synchronous way to get the state a given variant would produce, with the suspending path left as it is.

Right now the three reductions exist only as expressions inside `invokeSuspend`. Each branch sets `coroutineSingletons`, calls `UiHelpers.throwIfFailure(obj)`, and passes a freshly built state straight into `this.callback.invoke`. Nothing keeps the result. The only way to observe it is to construct the lambda with a `Continuation`, go through `invoke` with an event of the right type and a `Function1`, and capture what the callback receives. The event itself is only cast and never read, so the state depends on nothing but the view model and the variant number.

I will move that computation into one public static method. It takes the `HiddenAndArchivedViewModel` and the variant number and returns the state. `invokeSuspend` will call it in each branch, so the suspending path and the direct path share one definition of each reduction and cannot drift apart. The comments that describe the slot layouts (DefaultAvatar and DefaultBanner in the fourth value slot with 55, DefaultIcon in the fifth with 47) move next to the expressions they describe, in the new method.

I considered an instance method that reads `this.viewModel` and `this.variant`. But getting an instance still needs a `Continuation` for the constructor, and that is exactly the ceremony the task wants to avoid. A static method that takes the view model and the number needs neither a continuation nor a callback. It also keeps `invokeSuspend` short: the branch passes `this.viewModel` and its own literal variant.

The variant numbering stays the same: 0 is the avatar, 1 is the banner, and any other value falls to the icon reduction, just as the `default` arms do now. I will note on the `variant` field that the new method accepts the same numbers, so the fallback behaviour is documented in one place. The class header comment should also say that the states can be built directly.

Order of evaluation inside `invokeSuspend` does not change. `throwIfFailure` still runs first, so a failed resume value is rethrown before the view model's state is read. After that, `HiddenAndArchivedViewModel.getState` is called as an argument expression, exactly as before. If `callback` were null, the argument would still be evaluated before the invocation fails with NullPointerException, which matches the present behaviour. The method returns whatever `HiddenAndArchivedThreadListState.copy` returns. That is probably a `HiddenAndArchivedThreadListState`, since the callback is documented as receiving one, but I still need to confirm the declared return type of that static `copy` when compiling.

Two examples. With variant 1 and a current state S, the present `invokeSuspend` hands the callback `copy(S, 0, null, null, DefaultBanner.INSTANCE, null, 55)`. After the change, `nextState(viewModel, 1)` returns that same value, and `invokeSuspend` passes it to the callback. With variant 7, the present code falls to `default` and produces `copy(S, 0, null, null, null, DefaultIcon.INSTANCE, 47)`. The new method's `default` arm produces the same value, so an out-of-range number still yields the icon state rather than failing.

Callers of `invoke` see no difference. The casts, the fresh instance per call, the `Unit.INSTANCE` return and the exceptions all stay. The only public addition is the static method. No field or constructor changes, so anything constructing the lambda keeps working.

A test should call the new method for variants 0, 1 and 2 against a view model with a known state and check the slot and final argument of each result. It should also check that some other number such as 5 gives the same result as 2. A second test should drive `invoke` with a matching event and a capturing callback, and assert that the captured state equals what the static method returns for that variant.

@@ -1,6 +1,8 @@
 /*
  * Three suspending reducers for HiddenAndArchivedViewModel, each tied to one event type, that
  * build a new HiddenAndArchivedThreadListState from the current one and pass it to a callback.
+ * The same states can also be built directly with nextState, which needs no event, callback or
+ * continuation.
  * invoke receives the event, the callback and a continuation, makes a fresh instance that carries
  * the callback and runs it at once. The event is only cast, which checks its type; it is not read
  * further.
@@ -30,7 +32,8 @@
 public final class ConditionalLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * 0 pairs AnswerTextWatcher with DefaultAvatar, 1 pairs GetClassesListUseCase with
-     * DefaultBanner, and any other value pairs EmailViewHolder with DefaultIcon.
+     * DefaultBanner, and any other value pairs EmailViewHolder with DefaultIcon. nextState takes
+     * the same numbers.
      */
     public final int variant;
     /**
@@ -45,6 +48,27 @@
         super(3, continuation);
         this.variant = i;
         this.viewModel = hiddenAndArchivedViewModel;
+    }
+
+    /**
+     * Builds the state the given variant's reducer hands to its callback, from the view model's
+     * current state. Any variant other than 0 or 1 gives the DefaultIcon state, as in invoke.
+     */
+    public static HiddenAndArchivedThreadListState nextState(HiddenAndArchivedViewModel hiddenAndArchivedViewModel, int i) {
+        switch (i) {
+            case 0:
+                // Copies the current state with DefaultAvatar in the fourth value slot and 55 as
+                // the final argument.
+                return HiddenAndArchivedThreadListState.copy(HiddenAndArchivedViewModel.getState(hiddenAndArchivedViewModel), 0, null, null, DefaultAvatar.INSTANCE, null, 55);
+            case 1:
+                // Same shape as the avatar case, with DefaultBanner in the same slot and the
+                // same final argument 55.
+                return HiddenAndArchivedThreadListState.copy(HiddenAndArchivedViewModel.getState(hiddenAndArchivedViewModel), 0, null, null, DefaultBanner.INSTANCE, null, 55);
+            default:
+                // Unlike the other two cases, DefaultIcon goes in the fifth value slot, the
+                // fourth is null and the final argument is 47.
+                return HiddenAndArchivedThreadListState.copy(HiddenAndArchivedViewModel.getState(hiddenAndArchivedViewModel), 0, null, null, null, DefaultIcon.INSTANCE, 47);
+        }
     }
 
     @Override
@@ -87,23 +111,18 @@
             case 0:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(obj);
-                // Copies the current state with DefaultAvatar in the fourth value slot and 55 as
-                // the final argument, then hands the result to the callback.
-                this.callback.invoke(HiddenAndArchivedThreadListState.copy(HiddenAndArchivedViewModel.getState(this.viewModel), 0, null, null, DefaultAvatar.INSTANCE, null, 55));
+                // Builds the avatar state with nextState and hands it to the callback.
+                this.callback.invoke(nextState(this.viewModel, 0));
                 break;
             case 1:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(obj);
-                // Same shape as the avatar branch, with DefaultBanner in the same slot and the
-                // same final argument 55.
-                this.callback.invoke(HiddenAndArchivedThreadListState.copy(HiddenAndArchivedViewModel.getState(this.viewModel), 0, null, null, DefaultBanner.INSTANCE, null, 55));
+                this.callback.invoke(nextState(this.viewModel, 1));
                 break;
             default:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(obj);
-                // Unlike the other two branches, DefaultIcon goes in the fifth value slot, the
-                // fourth is null and the final argument is 47.
-                this.callback.invoke(HiddenAndArchivedThreadListState.copy(HiddenAndArchivedViewModel.getState(this.viewModel), 0, null, null, null, DefaultIcon.INSTANCE, 47));
+                this.callback.invoke(nextState(this.viewModel, 2));
                 break;
         }
         return Unit.INSTANCE;
